Every Retrofit instance built here talks to the one user-request URL held in the configuration. Code that needs to reach a different server for a single purpose, such as trying out a candidate address, cannot do so without changing that shared setting for everyone. Let a caller name its own base URL for one instance, with or without a closing slash. The proxy, the request-type rules (including the switch to https for ip-info) and the null result on failure should apply as usual. When no URL or a blank one is given, the configured one is used. Existing calls must behave as they do today.

The base address is fixed by a single expression today: getRetrofit hands ConfigsManager.getInstance().getUrlUserRequest() to buildRequestUrl, and whatever comes back becomes the base. The caller influences only the proxy and the request type. Nothing in the two-argument signature lets it say which server the instance is for, so the only way to aim elsewhere is to alter the shared configuration, and that would affect every other instance built in the meantime.

I want the choice of server to be an argument of one call. A second getRetrofit with a third parameter, requestUrl, fits best, since Java separates the two by argument count and the existing form can pass null through to it. SpeedPresenter already calls getRetrofit with a first argument that depends on isProxy, so the existing signature has to stay, and its result has to stay as well.

The alternative the code itself suggests is another magic request type next to "new_ipinfo". I don't like that: the type already selects the timeout and the https switch, and a type string can't carry an arbitrary address without being parsed. It would also force a caller to give up "new_ipinfo" in order to pick a server. Type and address are independent questions, so they belong in separate parameters.

The choice goes into a small helper, chooseRequestUrl, that runs before buildRequestUrl. That order matters. The caller's URL then passes through the same type rule as the configured one, so with "new_ipinfo" and TestConfig.USE_NEW_IPINFO_API set, an http address is still switched to https. I considered leaving an explicit scheme untouched, but then the same type would mean two different things depending on where the address came from. The parameter's documentation says so, because a caller naming an http server might otherwise be surprised.

Slashes need some care. A closing slash is appended later, when the Retrofit is built, so an address that already ends in one would get two, and people write base URLs both ways. I strip trailing slashes from the caller's URL only. The configured value is returned exactly as ConfigsManager gives it, even if it ends in a slash, because tidying it could change the paths existing requests use. Surrounding whitespace is trimmed for the caller's URL too, and null, an empty string or only spaces all count as having named none.

Take "http://localhost:8080/" with a type other than "new_ipinfo". Under the present lines there is no way to pass it, and the instance is based on the configured URL. Under the new lines chooseRequestUrl returns "http://localhost:8080", buildRequestUrl leaves it alone, and the finished base is "http://localhost:8080/" with a single slash. With "new_ipinfo" and the flag set, the same input becomes "https://localhost:8080" before the slash goes on. An input of two spaces yields the configured URL, the same as passing null.

An unusable address needs no handling of its own. If the caller passes something Retrofit refuses as a base, the failure takes the path the header comment describes: logged, reported and returned as null, so the caller's null check covers it. The variable baseUrl is assigned from the caller's address before the client is created, so that address also lands in the log line and can land in the error report, just as the configured one does. I state that on the parameter so nobody puts anything private into it. The header comment also has to change, since it says the configured URL is always the base.

A test can read baseUrl() from the returned Retrofit. It should pin that the two-argument call and a null or blank third argument give the same base, that an address with and without a closing slash gives equal bases, and that "new_ipinfo" switches a caller's http address only while the flag is set. It should also check that a malformed address gives null. These probably have to run with an Android context in place, because the client is created from AccelerateApplication.mContext.

@@ -1,7 +1,8 @@
 /*
- * Builds a new Retrofit per call, using ConfigsManager's user-request URL as base, a timeout
- * chosen by request type, and an OkHttp3Util client bound to the given proxy. Only the type
- * "new_ipinfo" changes behaviour: it takes the ip-info timeout and, while
+ * Builds a new Retrofit per call, using the caller's own base URL if there is one and otherwise
+ * ConfigsManager's user-request URL, a timeout chosen by request type, and an OkHttp3Util client
+ * bound to the given proxy. Of the request types only "new_ipinfo" changes behaviour, whichever
+ * URL is the base: it takes the ip-info timeout and, while
  * TestConfig.USE_NEW_IPINFO_API is set, switches an http base URL to https. Any failure while
  * building is logged, sent through AccelerateApplication.sendToDqLog and turned into a null
  * return, so callers must check for null.
@@ -30,12 +31,26 @@
 public class Retrofit2Util {
 
     public static Retrofit getRetrofit(Proxy agent,String type_ip_info) {
+        return getRetrofit(agent, type_ip_info, null);
+    }
+
+    /**
+     * Like {@link #getRetrofit(Proxy, String)}, but can aim this one instance at another server
+     * than the configured one.
+     *
+     * @param requestUrl base URL for this instance, with or without a closing slash; null or
+     *                   blank means the configured user-request URL. The rules of type_ip_info
+     *                   apply to it too, so "new_ipinfo" may switch it from http to https.
+     *                   It is written to the log and to error reports.
+     * @return the new Retrofit, or null if it could not be built
+     */
+    public static Retrofit getRetrofit(Proxy agent, String type_ip_info, String requestUrl) {
         synchronized (Retrofit2Util.class) {
             // Stays the string "null" until the URL is built, so the error report shows whether
             // the failure came before or after that step.
             String baseUrl = "null";
             try {
-                baseUrl = buildRequestUrl(ConfigsManager.getInstance().getUrlUserRequest(), type_ip_info);
+                baseUrl = buildRequestUrl(chooseRequestUrl(requestUrl), type_ip_info);
                 int connectTimeOut = buildConnectTimeout(type_ip_info);
                 Log.e("通用retrofit创建","baseUrl:"+baseUrl+"\t\tconnectTimeOut:"+connectTimeOut);
                 OkHttpClient okHttpClient = OkHttp3Util.getOkHttpClient(AccelerateApplication.mContext, agent, connectTimeOut);
@@ -63,6 +78,20 @@
             urlConnectTimeout = ConfigsManager.getInstance().getUrlConnectTimeout();
         }
         return urlConnectTimeout;
+    }
+
+    private static String chooseRequestUrl(String requestUrl) {
+        String ownUrl = requestUrl == null ? "" : requestUrl.trim();
+        if (ownUrl.isEmpty()) {
+            // The configured URL is passed on exactly as it is.
+            return ConfigsManager.getInstance().getUrlUserRequest();
+        }
+
+        // getRetrofit appends the closing slash itself, so one given here would be doubled.
+        while (ownUrl.endsWith("/")) {
+            ownUrl = ownUrl.substring(0, ownUrl.length() - 1);
+        }
+        return ownUrl;
     }
 
     private static String buildRequestUrl(String urlUserRequest, String type_ip_info) {
